The settings dialog does not always show the settings actually in effect. It starts with "дј" and "ne" picked whatever the translator is using. If the user changes a row and then presses "Zatvori", the changed choice is still shown the next time the dialog opens, even though nothing was applied. A later "Podesi" meant for the other row then quietly applies it too. Each time the dialog opens it should show the current Dj and Roman-numeral settings. Because the startup preselection no longer marks the defaults, the dialog also needs a way to pick the default values again before applying them.

Right now the constructor builds two ButtonGroups and hard-codes the start state with rb1[0].setSelected(true) and rb2[1].setSelected(true), which is дј and ne. After that, the only code that touches the buttons is Swing, when the user clicks one. actionPerformed reads them only on "Prihvati", copying them into Transliterator.djon and Transliterator.rimon. "Zatvori" only calls application.setVisible(false). The existing comment already points out that the dialog is hidden rather than disposed, so the buttons keep whatever state they were left in.

Two things go wrong because of this. First, nothing ever reads the flags back into the buttons. If Transliterator starts with a different value than the hard-coded preselection, the panel shows the wrong choice from the first opening. I can't confirm the starting values from here, but nothing in this class ties the two together. Second, "Zatvori" is labelled "close without saving", yet what it leaves on screen is exactly what was not saved.

Here is a concrete case. Assume djon and rimon are both false. The user opens the dialog, picks ђ, and presses "Zatvori", so djon stays false. On the next opening, ђ is still selected. The user only wants Roman numerals translated, so they pick da and press "Podesi". The first branch sees rb1[1] selected and sets djon to true, and rimon becomes true. The user meant one change and got two. With the new behaviour, the second opening shows дј again, because djon is false. The same "Podesi" then leaves djon false and sets rimon true.

So the buttons should be rebuilt from the flags whenever the dialog becomes visible. I am adding two small package-level methods. selectSettings(boolean djon, boolean rimon) picks rb1[1] when djon is true and rb1[0] otherwise, and rb2[0] when rimon is true and rb2[1] otherwise. This is the exact inverse of the mapping in the "Prihvati" branch, so applying and then reloading lands on the same buttons. loadSettings() passes the current Transliterator.djon and Transliterator.rimon to it. The constructor calls loadSettings() instead of the two hard-coded setSelected calls, so the first showing is right even before any reload.

The code suggests two places where a reload could go. One is the "Zatvori" branch, just before the hide. That covers only that button. It misses the title-bar close, which probably just hides the Option dialog without passing through actionPerformed. It also misses any change made to the flags by other code between two openings. The other place is when the panel is shown, and that catches every route. The Option dialog is a separate class that shows this panel, and I don't want to depend on how it opens itself. So I'm attaching an AncestorListener to main, the panel every row lives in. Swing fires ancestorAdded when a component, or any ancestor up to the window, becomes visible, so each setVisible(true) on the Option dialog leads to a reload. ancestorRemoved and ancestorMoved stay empty. This needs imports of javax.swing.event.AncestorEvent and AncestorListener, and that package is part of Swing, which the class already uses.

Reloading on show also covers the "Podesi" path. After the flags are written the dialog is hidden, and the next showing reads back the same values that were just applied. Nothing changes for the user there. I still need to fix the comment beside that hide, because "radio buttons keep their state until it is shown again" is no longer what keeps them correct.

Dropping the hard-coded preselection loses the one visible hint of what the defaults are. After a user has switched to ђ and applied it, there is no obvious way back except knowing which buttons to pick. I am adding a third button, "Podrazumevano", which selects the default choices in both rows. It writes nothing to Transliterator and does not hide the dialog. The user still has to press "Podesi", which matches how the two rows already behave. The defaults go into two static final fields, DEFAULT_DJON and DEFAULT_RIMON, both false. Those are the values that the old preselection of дј and ne would produce through the "Prihvati" branch, so the meaning of "default" stays the same.

The button follows the existing ones: its own action command, a tooltip in the same language, mnemonic 'r' (since 'P' and 'Z' are taken), and its own actionPerformed branch using the same == comparison as the others. That comparison works here because the command strings are the same literals set in the constructor. Layout-wise, it goes into the buttons panel at grid column 2, right of "Zatvori", with a WEST anchor. "Podesi" and "Zatvori" keep their columns, so their positions relative to each other don't change.

Some comments have to follow. The header comment above the imports describes two buttons, a one-way copy into the flags, and "Zatvori" as only hiding. I'm updating it to say three buttons, reload on every showing, and the defaults button. The javadoc on actionPerformed says the commands send "the two buttons to these two branches", which becomes three and three. The comment on the preselection is replaced by one that explains loading from Transliterator and the listener.

Some edge cases. If the flags change while the dialog is already open, the panel won't notice until the next showing. That's fine, since only this dialog writes them as far as I can tell. Pressing "Podrazumevano" and then "Zatvori" discards the defaults on the next opening, which is what "close without saving" should mean. Pressing "Podrazumevano" twice does nothing extra. The ButtonGroups still guarantee at most one selection per row. selectSettings always selects exactly one button in each row, so after any load the "else if" fallbacks in "Prihvati" always find a selection.

Callers don't need to change. Option keeps calling new Options(this), and the fields and constructor signature stay the same. The transliterator side only sets an action command on its own options control. "Podesi" still writes the same two flags from the same buttons.

A test should pin down the following. For each of the four combinations of djon and rimon, showing the dialog selects rb1[1] exactly when djon is true and rb2[0] exactly when rimon is true. Changing a row, firing "Zatvori", and showing again restores the earlier selection and leaves the flags alone. Firing "Podrazumevano" selects rb1[0] and rb2[1] and leaves both flags unchanged until "Prihvati" runs, after which both are false.

@@ -1,9 +1,11 @@
 /*
- * Builds a settings panel with two rows of radio buttons above two buttons. One row sets how "Dj"
- * converts and the other sets whether Roman numerals are translated. The Option dialog passed to
- * the constructor shows this panel. "Podesi" copies the chosen values into the static flags
- * Transliterator.djon and Transliterator.rimon and then hides that dialog; "Zatvori" only hides
- * it.
+ * Builds a settings panel with two rows of radio buttons above three buttons. One row sets how
+ * "Dj" converts and the other sets whether Roman numerals are translated. The Option dialog passed
+ * to the constructor shows this panel, and every time it becomes visible the rows are set from the
+ * current static flags Transliterator.djon and Transliterator.rimon. "Podesi" copies the chosen
+ * values into those flags and then hides that dialog; "Zatvori" only hides it, so choices that
+ * were not applied are dropped the next time it is shown. "Podrazumevano" selects дј and ne
+ * without applying them.
  */
 import java.awt.BorderLayout;
 import java.awt.GridBagConstraints;
@@ -22,6 +24,8 @@
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /********************************************************************
 Options dialog
@@ -48,6 +52,12 @@
 JLabel rimopt2 = new JLabel("ne");
 JButton ok = new JButton("Podesi");
 JButton cancel = new JButton("Zatvori");
+JButton defaults = new JButton("Podrazumevano");
+/**
+ * Values selected by "Podrazumevano": дј for Dj and ne for Roman numerals.
+ */
+static final boolean DEFAULT_DJON = false;
+static final boolean DEFAULT_RIMON = false;
 Option application;
     Options(Option app){
         application=app;
@@ -57,6 +67,9 @@
         cancel.setToolTipText("Zatvori bez sačuvavanja");
         ok.setMnemonic('P');
         cancel.setMnemonic('Z');
+        defaults.setActionCommand("Podrazumevano");
+        defaults.setToolTipText("Vrati podrazumevana podešavanja bez sačuvavanja");
+        defaults.setMnemonic('r');
         setting.add("North",settings);
         main.add("Center", setting); 
         main.add("South", buttons);
@@ -71,10 +84,20 @@
             settings.add(rb1[i], new GridBagConstraints(2*(i+1), 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,3), 0,0));
             settings.add(rb2[i], new GridBagConstraints(2*(i+1), 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,3), 0,0));
         }
-        // Preselects дј and ne, so each row starts with a choice; the ButtonGroups keep at most
-        // one button per row selected.
-        rb1[0].setSelected(true);
-        rb2[1].setSelected(true);
+        // Starts from the values Transliterator is using now, so each row starts with a choice;
+        // the ButtonGroups keep at most one button per row selected.
+        loadSettings();
+        // Whenever the dialog holding this panel becomes visible the rows are read again from
+        // Transliterator, so choices left behind by "Zatvori" or by closing the window are dropped.
+        main.addAncestorListener(new AncestorListener(){
+            public void ancestorAdded(AncestorEvent ae){
+                loadSettings();
+            }
+            public void ancestorRemoved(AncestorEvent ae){
+            }
+            public void ancestorMoved(AncestorEvent ae){
+            }
+        });
         settings.add(djlabel, new GridBagConstraints(0, 0, 2, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,5,5,3), 0,0));
         settings.add(djopt1, new GridBagConstraints(3, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,3), 0,0));
         settings.add(djopt2, new GridBagConstraints(5, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,3), 0,0));
@@ -83,13 +106,15 @@
         settings.add(rimopt2, new GridBagConstraints(5, 1, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,3), 0,0));
         buttons.add(ok, new GridBagConstraints(0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(5,5,5,3), 0,0));
         buttons.add(cancel, new GridBagConstraints(1, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,3), 0,0));
+        buttons.add(defaults, new GridBagConstraints(2, 0, 1, 1, 0, 0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(5,5,5,3), 0,0));
         ok.addActionListener(this);
         cancel.addActionListener(this);
+        defaults.addActionListener(this);
     setContentPane(main);
     }
     /**
-     * Each action command is set once in the constructor, which sends the two buttons to these two
-     * branches.
+     * Each action command is set once in the constructor, which sends the three buttons to these
+     * three branches.
      */
     public void actionPerformed(ActionEvent ae){
         if (ae.getActionCommand()=="Prihvati"){
@@ -99,12 +124,30 @@
                 else  if (rb1[0].isSelected()) Transliterator.djon=false;
             if (rb2[1].isSelected()) Transliterator.rimon=false;
                 else if (rb2[0].isSelected()) Transliterator.rimon=true;  
-            // The Option dialog is hidden rather than disposed, so its radio buttons keep their
-            // state until it is shown again.
+            // The Option dialog is only hidden; when it is shown again the rows are read back from
+            // Transliterator, so they match what was just applied.
             application.setVisible(false);   
         }
         if (ae.getActionCommand()=="Zatvori"){
         application.setVisible(false);
         }
+        if (ae.getActionCommand()=="Podrazumevano"){
+            // Only the buttons change; the dialog stays open and "Podesi" still has to be pressed.
+            selectSettings(DEFAULT_DJON, DEFAULT_RIMON);
+        }
+    }
+    /**
+     * Selects ђ (rb1[1]) when djon is true and дј (rb1[0]) otherwise, and da (rb2[0]) when rimon
+     * is true and ne (rb2[1]) otherwise. Nothing is written to Transliterator.
+     */
+    void selectSettings(boolean djon, boolean rimon){
+        rb1[djon ? 1 : 0].setSelected(true);
+        rb2[rimon ? 0 : 1].setSelected(true);
+    }
+    /**
+     * Shows the values Transliterator.djon and Transliterator.rimon hold right now.
+     */
+    void loadSettings(){
+        selectSettings(Transliterator.djon, Transliterator.rimon);
     }
     }
